The wheel spin in the turntable dialog should be cheaper to render. For the whole three-second animation the wheel's drawing is replayed on every frame, although only its angle changes, and slower phones can drop frames at the moment everyone is watching. The landing slot, timing, easing and callbacks must stay as they are, and the wheel should hold no extra graphics memory once it stops.

The spin is an ObjectAnimator on the wheel's "rotation" property, running for 3000 ms, so at 60 frames a second it produces about 180 frames. Rotation is a render property, so changing it does not by itself make the view record its drawing again. Without a layer, though, the renderer still replays all of the wheel's drawing commands at each new angle. The picture on the wheel is normally the same from first frame to last, so that repeated work buys nothing.

A hardware layer fits this case: the wheel is rasterised once into a texture, and each frame only rotates that texture. I considered making the animation shorter or coarser, but both change what the user sees. Leaving the layer on permanently is also wrong, because a 900 by 900 pixel wheel at four bytes per pixel holds roughly 3.2 MB, and any redraw of a resting wheel would have to refresh the texture as well. So the layer belongs to the spin: it is set before the animator starts and dropped when the animator ends. A cancelled animator also reports its end, so that route releases it too.

Take minTimes of 5 and a finalAngle of 240. Today the animator goes from 0 to 2040 degrees and replays the wheel's drawing for each of those 180 or so frames. Afterwards it still goes from 0 to 2040 with the same duration and interpolator, but the frames reuse one texture, and the layer type is back to LAYER_TYPE_NONE at the end. If the wheel already has LAYER_TYPE_SOFTWARE, I leave it alone, since somebody probably chose it for a drawing effect that hardware does not reproduce.

That same check covers overlapping spins. RoomChatManager calls spinToResult from several places, so a second spin could start while the first is running. The second finds LAYER_TYPE_HARDWARE and takes no ownership; the first one's end releases the layer, and the rest of the second spin renders as it does today. Saving and restoring the previous type would be worse, because the second spin would save the hardware type and put it back for good. Listener order matters as well: I register the release ahead of AnimationEndListener, so that whatever it does on completion, even starting another spin, meets a wheel without a layer.

Two things still have to be checked on a device. If the AnimatorUpdateDispatcher registered here invalidates the wheel on each frame, the texture is rebuilt every time and the gain is lost. A layer also clips to the view's bounds, so the wheel must not paint outside them. A test should pin down that the layer type is hardware after the spin starts and none after it ends or is cancelled, that a software layer survives untouched, and that the final rotation is the same as before.

@@ -10,6 +10,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -134,11 +136,37 @@
             anim.setDuration(3000);
             anim.addUpdateListener(new AnimatorUpdateDispatcher(view, 12));
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Registered before AnimationEndListener, so the layer is already released when that
+            // listener handles the end of the spin.
+            useLayerDuringSpin(view, anim);
             // AnimationEndListener is given the target index for when the spin ends.
             anim.addListener(new AnimationEndListener(view, index));
             anim.start();
             wheelSurfView.updateStartButton(false);
         }
+    }
+
+    /**
+     * Keeps the wheel in a hardware layer while it spins, so that each frame only rotates a
+     * texture instead of replaying the wheel's drawing.
+     * @param view the spinning wheel
+     * @param anim the rotation animator, not yet started
+     */
+    private void useLayerDuringSpin(final TurntableView view, ObjectAnimator anim) {
+        // A layer that is already set belongs to a spin still running or to the view itself, and
+        // is left to its owner.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the texture never outlives the spin.
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     /**
